Refreshing contact profiles from the server works only one uid at a time. A caller with a whole list of contacts to refresh, for example after a sync, has to call the single refresh once per uid. Each call queues its own background task. Blank uids still go to the server, and a uid listed twice is fetched and saved twice. I want one call that takes a list of uids and refreshes them in order on a single background task. It should skip blank and repeated uids and apply exactly the merge rules of the single refresh. The view should still be told about each uid through the same callback. The single-uid refresh must behave as it does today.

Besides getRemoteUserInfo, the only other way today to pull a friend's profile from the server and store it is updateContactInfoFromServer. It queues updateContactInfoFromServer_ on a NETWORK background thread. That worker fetches the contact through getContactInfoFromServer and tells the view with a null contact if the server gives nothing. Otherwise it looks up the stored row with dbHandler.getDuduContact, copies pid, person type, setting and extra from that row, saves through dbHandler.updateDuduContact, and finally reports through contactInfoView.updateContactInfoResp. Everything in that flow is built around a single uid.

The gap is what happens when a caller has many uids. A message handler reacting to a batch of profile-change notices, or a screen that has just listed its contacts, would have to loop and call the single refresh for each entry. Each call hands a separate task to BackgroundExecutor, so the lookups are probably spread over the network pool in whatever order the executor picks. The caller has to filter blank entries itself, or they go to netHandler.getForUserQueryResult as they are. If the same uid appears twice, it is fetched, merged and written twice, and the view gets two identical callbacks. None of this is wrong for one uid, but there is nothing in this class that treats a list as a unit.

I want a public method that takes a list of uids and queues exactly one NETWORK task for all of them. A worker on that task walks the list in order. The worker does not copy the merge rules. It calls updateContactInfoFromServer_ for each uid it keeps, so the pid, person type, setting and extra handling cannot drift apart between the single and the batch path. The view sees the same updateContactInfoResp per uid that it would see from single calls, including the null contact when the server gives nothing. Reusing the existing worker also means the rule that a contact with no database row is reported but not saved carries over unchanged.

I considered pulling the merge part of updateContactInfoFromServer_ into a separate helper that returns the merged contact, with the batch worker calling that. It would only pay off if the batch reported differently from the single path, for instance with one summary callback. IContactInfoView has no such callback, and I am not changing the view interfaces here. Per-uid reporting through the existing method is the simplest shape that keeps both paths identical, so the single worker stays exactly as it is apart from its comment.

Filtering happens in the worker. A uid is skipped when TextUtils.isEmpty says it is blank, which covers both null and "". It is also skipped when it was already handled earlier in the same list, which I track with a HashSet of uids. Set.add returns false for a repeat, so the check and the record happen in one step. The first occurrence decides the position, and the order of first appearances is the order in which the server is asked and the view is told. Blank uids are only skipped in the batch. The single method still passes whatever it gets to the server, because changing that would alter today's behaviour for existing callers.

The public method copies the caller's list into a new ArrayList before queuing the lambda. The work happens later on another thread, and without the copy a caller that clears or reuses its list right after the call would change what the task iterates over. It could even hit a ConcurrentModificationException in the background. A null or empty list returns at once without queuing anything. There is nothing to refresh, and an idle task would only take a slot on the network pool. The worker itself also treats a null list as nothing to do, since it is public like the other underscore workers and could be called directly.

Take the list "a", "", "b", "a", null as an example. Under the present code a caller looping over it would call updateContactInfoFromServer five times and queue five tasks. The server would be asked for "a" twice, for "" once and for null once, and the view would get five updateContactInfoResp calls, in an order that depends on the executor. With the batch call there is one task. It asks the server for "a" and then for "b". For each of those two it merges with the stored row if there is one, and it makes exactly two view callbacks, first for "a" and then for "b".

A second example is a list with "c", where the server returns a contact for "c" but the database has no row for it. The batch handles it exactly as the single refresh does today. Nothing is written, and updateContactInfoResp("c", contact) still delivers the server data. If the server gives nothing for "c", the view gets updateContactInfoResp("c", null), and the loop moves on to the next uid.

I am not adding exception handling around each uid. The file has no such pattern anywhere. Failed requests are probably retried already by the NetHandlerRetryInvocationHandler wrapper around netHandler, which every lookup goes through. If something still throws for one uid, the rest of that batch is not processed. That is the batch equivalent of a single task dying, and I will state it in the method's comment rather than swallow errors silently.

The uids are processed one after another on one thread, not in parallel. A long list therefore takes roughly the sum of the single lookups. In return the server sees one request at a time from this path and the results arrive in a predictable order. For the list sizes a contact refresh deals with, I think that is the right trade. Callers who want parallel lookups can still use the single method as before.

Callers will notice two new public methods on the class, the queuing method and its worker. IContactsActions does not declare them, so a caller that holds only the interface type cannot reach the batch yet. Adding the method to the interface is a separate step in another file. Callers that keep the concrete ContactsActions from getInstance_ can use it right away. Nothing else changes for them. The single refresh, getRemoteUserInfo_, the friend-request count broadcast and the selection list keep their current behaviour.

The comments need small updates to stay true. The class header describes how server lookups are merged and saved, and should now also say that a list of uids can be refreshed in one call, one uid after another on a single task. The comment on updateContactInfoFromServer_ should note that the batch goes through it for every uid. That way a later change to its merge rules is known to affect both paths. The new methods get comments in the same mixed style as their neighbours, including a Chinese summary line matching the one on the single refresh.

A test should pin down several things. The list "a", "", "b", "a", null gives server lookups for "a" and "b" only, in that order, and exactly two updateContactInfoResp calls. A null or empty list queues nothing. Clearing the caller's list right after the call does not change what gets refreshed. A uid with a database row is saved with pid, person type, setting and extra taken from that row, and a uid without a row is reported but not saved. These are the same outcomes the single path produces today.

Two imports are needed, java.util.HashSet and java.util.Set, next to the existing ArrayList and List imports. Everything else the new code calls is already used in this file in the same way: TextUtils, BackgroundExecutor with ThreadType.NETWORK, ArrayList and the existing worker.

@@ -3,7 +3,8 @@
  * interface proxies, or through a local broadcast for the friend-request count. The constructor
  * gets the handler and utility instances, wraps the net handler, and builds both view proxies, so
  * every action can be called as soon as getInstance_ returns. Server lookups come back through
- * getContactInfoFromServer and are merged with locally stored fields before being saved. The
+ * getContactInfoFromServer and are merged with locally stored fields before being saved; a list
+ * of uids can be refreshed this way in one call, one uid after another on a single task. The
  * selection list marks contacts as selected or unselectable, then groups them through the contact
  * utilities.
  */
@@ -15,7 +16,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.torrenor.mobilecg.actions.interfaces.IContactsActions;
 import me.torrenor.mobilecg.actions.interfaces.IContactsListView;
@@ -199,11 +202,26 @@
         BackgroundExecutor.execute(() -> updateContactInfoFromServer_(duduUid), BackgroundExecutor.ThreadType.NETWORK);
     }
 
+    /**
+     * 从服务端批量更新好友的个人资料， 并更新本地数据库.
+     * All uids are refreshed on one NETWORK task, in the order given; a null or empty list queues
+     * nothing.
+     * @param duduUids
+     */
+    public void updateContactsInfoFromServer(List<String> duduUids) {
+        if (duduUids == null || duduUids.isEmpty())
+            return;
+        // Copied now, so changes the caller makes to its list afterwards do not reach the task.
+        List<String> uids = new ArrayList<>(duduUids);
+        BackgroundExecutor.execute(() -> updateContactsInfoFromServer_(uids), BackgroundExecutor.ThreadType.NETWORK);
+    }
+
 
     /**
      * Unlike getRemoteUserInfo_, this looks up the contact by uid in the database, also carries
      * over extra but not the remark nickname, and neither touches the cache nor sends a refresh
-     * event.
+     * event. The batch refresh goes through this same method for every uid it keeps, so both
+     * paths merge and report alike.
      */
     public void updateContactInfoFromServer_(String duduUid) {
        DuduContact duduContact = getContactInfoFromServer(duduUid);
@@ -225,6 +243,24 @@
 
         contactInfoView.updateContactInfoResp(duduUid, duduContact);
 
+    }
+
+    /**
+     * Refreshes the uids one after another on the calling thread. Blank uids and uids already
+     * handled earlier in the list are skipped, so the view gets one updateContactInfoResp per
+     * distinct uid, in the order the uids first appear. If a lookup throws, the remaining uids of
+     * the list are not refreshed, just as a single refresh task would end.
+     */
+    public void updateContactsInfoFromServer_(List<String> duduUids) {
+        if (duduUids == null)
+            return;
+        Set<String> handledUids = new HashSet<>();
+        for (String duduUid : duduUids) {
+            // TextUtils.isEmpty covers both null and "" uids.
+            if (TextUtils.isEmpty(duduUid) || !handledUids.add(duduUid))
+                continue;
+            updateContactInfoFromServer_(duduUid);
+        }
     }
 
     @Override
